DataEntity and PoiEntity are Serializable so that a single push entry can be put into an Intent. That only holds if the image list is itself serializable, and PoiEntity keeps whatever list it is given. If an entry is built from a list view (for example, a sub-list of a larger list), it looks valid. It then fails with a runtime exception once the Intent is written out. An entry should always serialize, whatever list its images came from. Later changes to the caller's list should not alter an entry that has already been handed off.

PoiEntity holds a name, an info string and a List<String> of image addresses. setImages simply assigns the reference it receives to the field, and getImages returns that same reference. The enclosing DataEntity is Serializable, and its comment says this is so an entry with its poi and beacon can travel in an Intent extra. The program relies on that: the notice receiver reads the entry back with getSerializableExtra("beacon") and casts it to PushEntity.DataEntity.

The weakness is that implementing Serializable on PoiEntity is only half the contract. Java serialization writes each non-transient field, and images is declared only as the interface List. Serialization succeeds only if the concrete object stored there is serializable. String elements are fine. The container is the problem: ArrayList is serializable, but many List objects in the standard library are not. The views returned by subList on an ArrayList or on Arrays.asList are not. Neither is a Collections.unmodifiableList wrapping such a view, because the wrapper serializes its backing list. Nothing in PoiEntity stops those from being stored.

When fastjson parses a push, it most likely builds a fresh ArrayList for the images, so the common path probably works today. That is luck, not a guarantee. The test code already builds entities by hand with new PushEntity.DataEntity() and setPoi(new PoiEntity()), and any caller that trims the image list before setting it gets an entity that breaks later. The failure also shows up far from its cause. putExtra accepts the object without complaint, and the exception only appears when the Intent is parceled, wrapped as a RuntimeException about writing a serializable object.

For example, take images = Arrays.asList("a.jpg", "b.jpg", "c.jpg").subList(0, 2). Today setImages stores that sub-list view as is. getImages returns the view with "a.jpg" and "b.jpg", and serializing the enclosing DataEntity throws NotSerializableException for the view's class. With the fix, setImages stores a new ArrayList holding "a.jpg" and "b.jpg". getImages returns that ArrayList, and the entity serializes and reads back with the same two strings.

There is a second, smaller effect of keeping the caller's reference. The entry is a snapshot of a push that is going to be shown to the user. If the code that produced the list keeps mutating it after calling setImages, the entry changes underneath whoever is holding it. That is true until the moment it is serialized into the Intent, after which the copies diverge. Copying at the setter pins the entry's images to what they were when they were set.

The fix I want is in setImages itself. It stores its own ArrayList copy of the incoming list, and null stays null. The field comment already says images may be null when the push has none. Turning null into an empty list would change what callers get from getImages and is not what this task is about, so the null case passes straight through.

I considered changing the declared field type to ArrayList<String>, so the type itself documents the guarantee. I am not doing that. It changes the serialized field descriptor of PoiEntity while keeping serialVersionUID at 1L. An instance written before the change could then fail to read back with an incompatible-type error, for instance an Intent held in a pending notification across an app update. Keeping the field as List<String> and controlling what goes into it avoids touching the stored form.

I also considered a custom writeObject that copies the list only at serialization time. That would fix the exception, but it leaves the entry aliased to the caller's list before handoff. It also hides the rule in a method few readers will look at. Copying in the setter is simpler and covers both problems in one place.

I will not add an unmodifiable wrapper in getImages. Callers that currently get the list back and modify it, if there are any, would start failing. The task asks only that the stored list be serializable and independent of the caller's list. The getter keeps returning the stored list as it does today.

The copy uses java.util.ArrayList, which the file does not import yet, so the import goes next to the existing Serializable and List imports. I spell out new ArrayList<String>(images) rather than using the diamond form. The file writes no generic instantiations, and the explicit form compiles under any source level the project might use. The field comment and the file's header comment both describe the images list and the Serializable arrangement. I will update them to say that PoiEntity keeps its own copy, so the next reader does not reintroduce the aliasing.

Some edge cases need checking. An empty list becomes an empty ArrayList, which getImages returns and which serializes. Null elements inside the list are copied as they are; ArrayList allows them, and this is not the place to filter content. fastjson still calls the setter with the list it parsed, so each parsed poi now makes one extra small copy. Pushes carry a handful of image addresses, so this is negligible. The other fields are Strings, ints and the nested Serializable entities, all serializable already, so images is the only field that needs this. PushEntity itself stays non-Serializable as the header comment says, and setData is unchanged.

A test should pin down three things. First, build a PoiEntity whose images come from a subList, put it in a DataEntity, and write it through an ObjectOutputStream; reading it back should give the same strings in the same order. Second, change the source list after calling setImages and assert that getImages still returns the original contents. Third, setImages(null) should still make getImages return null. A caller will notice one behaviour change: getImages no longer returns the same instance that was passed to setImages, only an equal copy of it.

@@ -3,11 +3,13 @@
  * interest (name, info and image addresses) and the beacon (major, minor) it belongs to. All
  * fields have setters. The nested classes are Serializable but PushEntity itself is not, so single
  * entries can be put into an Intent while the whole push cannot; JCApplication keeps the latest
- * one in memory.
+ * one in memory. PoiEntity keeps its own serializable copy of the image list it is given, so an
+ * entry stays serializable whatever list implementation the caller passed in.
  */
 package com.zaldeto.karst.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +74,8 @@
             private String info;
             /**
              * A list of image addresses as plain strings; it may be null when the push has none.
+             * When set, it is always a private ArrayList copy, never the caller's own list, so the
+             * entry can be serialized and is not changed by later edits to the list passed in.
              */
             private List<String> images;
 
@@ -96,7 +100,9 @@
             }
 
             public void setImages(List<String> images) {
-                this.images = images;
+                // Copy into an ArrayList: views such as subList are not Serializable and would
+                // make the entry fail when its Intent is written out.
+                this.images = images == null ? null : new ArrayList<String>(images);
             }
         }
 
